Every SAMLData this builder produces carries the hard-coded name qualifier "Authc" and session id "Authc session". Deployments that need their own values in the assertion cannot set them. The builder should let these be overridden, and keep today's values when nobody overrides them.

Right now `createSAMLData` is the shared base for every result, whether it comes from an AuthUser, an InetOrgPerson or an LdapUserDetailsImpl. It always calls `setNameQualifier("Authc")` and `setSessionId("Authc session")`. Issuer and timing already come from `_config` when one is present, but these two values are literals. The only way to change them is to change the class, even though they end up in the SAML assertion that downstream parties read.

I could route them through `Config`, like the issuer. That would need new getters on a class outside this change, and I would have to decide what happens when `_config` is null. The builder is already wired by setter injection: the factory creates it, then calls `setConfig` and `setSAMLDataAttributeBuilder`. Two more setters follow that style and touch nothing else. The fields start at constants holding the current literals, so `createSAMLData` reads the fields instead of hard-coding strings.

If a setter receives null, the field goes back to the default rather than storing null. That way a caller cannot blank the qualifier or session id by accident, and there is a clear way to undo an override. Callers that never use the setters, including the factory that builds this object today, get the same values they get now, and the name id format and confirmation method stay null. The javadoc on `createSAMLData` calls the values fixed, and the file header says the same, so both need new wording.

For example, without any setter call, a built SAMLData has name qualifier "Authc" and session id "Authc session", exactly as before. After `setNameQualifier("Backup")` and `setSessionId("Backup session")`, an AuthUser token yields "Backup" and "Backup session". A later `setNameQualifier(null)` brings the qualifier back to "Authc". A test should pin down three cases: the default values, an override applied on both the AuthUser and the LDAP paths, and the reset on null.

@@ -2,8 +2,9 @@
  * Turns a Spring Security Authentication into a SAMLData object. buildObject accepts only
  * domain-username-password and JWT tokens, and both go down one path. That path reads the
  * principal as either an AuthUser or a nested UsernamePasswordAuthenticationToken whose own
- * principal is an LDAP user. Each leaf creates a SAMLData with fixed qualifier and session values
- * plus timing from the config, sets the name id, and hands attribute building to the injected
+ * principal is an LDAP user. Each leaf creates a SAMLData with qualifier and session values
+ * (fixed defaults unless overridden) plus timing from the config, sets the name id, and hands
+ * attribute building to the injected
  * SAMLDataAttributeBuilder. Unsupported input and failures during building all end as
  * IllegalStateException.
  */
@@ -34,12 +35,32 @@
      */
     private SAMLDataAttributeBuilder _attributeBuilder;
 
+    private static final String DEFAULT_NAME_QUALIFIER = "Authc";
+    private static final String DEFAULT_SESSION_ID = "Authc session";
+
+    private String _nameQualifier = DEFAULT_NAME_QUALIFIER;
+    private String _sessionId = DEFAULT_SESSION_ID;
+
     public void setConfig(Config config) {
         _config = config;
     }
 
     public void setSAMLDataAttributeBuilder(SAMLDataAttributeBuilder attributeBuilder) {
         _attributeBuilder = attributeBuilder;
+    }
+
+    /**
+     * Overrides the name qualifier put on every result; null restores the default.
+     */
+    public void setNameQualifier(String nameQualifier) {
+        _nameQualifier = (nameQualifier != null) ? nameQualifier : DEFAULT_NAME_QUALIFIER;
+    }
+
+    /**
+     * Overrides the session id put on every result; null restores the default.
+     */
+    public void setSessionId(String sessionId) {
+        _sessionId = (sessionId != null) ? sessionId : DEFAULT_SESSION_ID;
     }
 
     @Override
@@ -129,16 +150,16 @@
     }
 
     /**
-     * Shared base for every result: fixed name qualifier and session id, and a null name id format
-     * and confirmation method.
+     * Shared base for every result: the configured (or default) name qualifier and session id, and
+     * a null name id format and confirmation method.
      */
     private SAMLData createSAMLData()
     {
         SAMLData data = new SAMLData();
         data.setNameIdFormat(null);
-        data.setNameQualifier("Authc");
+        data.setNameQualifier(_nameQualifier);
         data.setConfirmationMethod(null);
-        data.setSessionId("Authc session");
+        data.setSessionId(_sessionId);
 
         // Without a config, issuer and timing stay at whatever SAMLData starts with.
         if (_config != null) {
